The waiting dialog's time label misleads in two cases. When the estimate exceeds the configured UI limit, it shows the limit as if it were the real wait. When the remaining time comes to zero seconds, it goes blank. Let whoever creates the view supply their own wording for both: a text to follow a capped time, and a text to show in place of the blank. New wording should also apply at once to a time already on display. Views that supply nothing must keep showing exactly what they show today.

The label is built from a number of seconds and nothing else. The UI limit replaces the estimate before any text is made, and after that nothing remembers that a replacement took place. At the other end, only nonzero parts are appended, so zero seconds produces an empty string, and that string goes straight to `binding.tvCountTxt`. Both results are deliberate as arithmetic, but neither tells the waiting person what is going on.

The capped case is the worse one, because the label states something untrue. With a limit of 3600 and an estimate of 4000 seconds, the condition holds, `nWaitTime` becomes 3600, and the label reads "01시". An estimate of exactly 3600 fails the strict comparison and also reads "01시". One user really has about an hour left and the other has longer, yet the dialog looks identical. If the estimate starts far above the limit, the label also sits on one value for message after message, which can look like a dialog that has stopped working.

The zero case is milder but odd. With `strWaitTime` left at "", the countdown simply vanishes, probably just when the user is about to be let through. A short phrase there would be more reassuring than a gap.

I don't want to hard-code wording for either case. Any phrase I pick would change what every present dialog shows, and the right words depend on the app's tone. So the view takes two optional texts, `setCappedWaitTimeSuffix` and `setNoWaitTimeText`, in the same setter style as `setOnCloseEventListener`. Both start out empty. With an empty suffix, a capped time is the same string as now, and with an empty no-wait text, a zero wait is the same blank as now. `NetfunnelManager` builds the view from an activity and then sets the close listener, and both of those calls keep compiling and behaving as they do, since neither the constructor nor that setter changes.

The obvious alternative is a single formatter callback that receives the seconds and returns the whole label. It is more flexible, but each caller would have to rebuild the hour, minute and second text merely to add a word after it, and would still need to be told separately whether the limit applied. Custom XML attributes are another route, but they need a styleable declared in resources, and the one caller I know of creates the view in code anyway. Two plain strings cover the need with far less surface.

To know that a time is capped, I name the existing condition `isCapped` and use it for the `if` as well as for the label. The expression itself stays as it is: a limit of zero or less still disables the cap, and an estimate equal to the limit is still not capped. Comparing the displayed seconds with the limit afterwards would be wrong, because an uncapped estimate equal to the limit would then pick up the suffix.

The setters also have to work after a time is on display, since the dialog may be dressed at any point in its life. `netfunnelMessage` therefore stores the plain text in `shownWaitTime` and the flag in `isShownWaitTimeCapped`, then calls `updateWaitTimeLabel`, and each setter calls the same function. I store the text without its suffix, so changing the suffix twice replaces the first one instead of stacking the second behind it. Waiting for the next message to pick up new wording would be simpler, but the header says interval messages don't rebuild the label, so stale wording could linger.

`shownWaitTime` is nullable for one reason: before the first message that writes the label there is no time to decorate. If it began as an empty string, calling `setNoWaitTimeText` right after construction would announce that the wait is over before any estimate had arrived. With null, `updateWaitTimeLabel` returns and the label keeps whatever the layout gave it.

The two wordings cannot collide. A capped time equals a limit that is greater than zero, so it is at least one second and its text is never empty. The suffix therefore never stands alone, and the order of the branches in the `when` doesn't matter for real values. I append the suffix exactly as given, so a caller who wants a space includes it. That is worth a comment, because guessing at spacing inside the view would suit some wordings and spoil others.

With the suffix set to " 이상", the 4000-second estimate against the 3600 limit gives "01시 이상", while an estimate of exactly 3600 still gives "01시". With the no-wait text set to "곧 입장합니다", a remaining time of zero shows that phrase where the label is blank today. With neither set, all three come out as they do now.

Tests should pin those three inputs both with and without wording, and add a limit of zero with a large estimate, which must never take the suffix. They should also set the suffix after a capped message and see the label change at once, set it again and see only the newer one, and call both setters on a fresh view and see the label untouched. The comment saying that 0 leaves the label empty stops being reliable once a text can stand in, so it has to be reworded, and the header should mention the two options.

@@ -2,8 +2,10 @@
  * Shows a waiting dialog body with an animated loading image, a remaining-wait-time label and a
  * close button. As a message listener of the waiting client, each continue message other than the
  * interval one rebuilds the label from the client's current wait estimate, capped by the
- * configured UI limit when one is set. The close button does nothing until setOnCloseEventListener
- * is called.
+ * configured UI limit when one is set. setCappedWaitTimeSuffix marks a capped time and
+ * setNoWaitTimeText fills the label when no time is left; without them a capped time looks like any
+ * other and a zero wait leaves the label empty. The close button does nothing until
+ * setOnCloseEventListener is called.
  */
 package com.minolio.base.infrastructure.netfunnel
 
@@ -32,6 +34,14 @@
         true
     )
 
+    // Optional wording for the label; empty strings leave the plain wait time as it is.
+    private var cappedSuffix: String = ""
+    private var noWaitText: String = ""
+
+    // The last wait time text without any wording, or null until a message has provided one.
+    private var shownWaitTime: String? = null
+    private var isShownWaitTimeCapped: Boolean = false
+
     init {
         orientation = VERTICAL
         FrescoImageLoader.loadImageForAnimated(
@@ -54,7 +64,8 @@
 
             // A positive UI limit caps the shown seconds, and a limit of zero or less disables the
             // cap; for example, a 500.4 s estimate with a 300 s limit shows 300 s.
-            if (netfunnel.getProperty().getUiWaitTimeLimit() > 0 && continueData.getCurrentWaitTimeSecond() > netfunnel.getProperty().getUiWaitTimeLimit()) {
+            val isCapped = netfunnel.getProperty().getUiWaitTimeLimit() > 0 && continueData.getCurrentWaitTimeSecond() > netfunnel.getProperty().getUiWaitTimeLimit()
+            if (isCapped) {
                 nWaitTime = netfunnel.getProperty().getUiWaitTimeLimit()
             }
 
@@ -65,7 +76,7 @@
 
             // Only nonzero parts are appended, each as two digits with its unit suffix and a
             // leading space when an earlier part exists; 3725 yields three parts, 65 yields only
-            // minute 01 and second 05, and 0 leaves the label empty.
+            // minute 01 and second 05, and 0 leaves the text empty for updateWaitTimeLabel to word.
             var strWaitTime = ""
             if (hour > 0) {
                 val str = String.format("%02d시", hour)
@@ -86,9 +97,37 @@
                     String.format("%02d초", sec)
             }
 
-            binding.tvCountTxt.text = strWaitTime
+            shownWaitTime = strWaitTime
+            isShownWaitTimeCapped = isCapped
+            updateWaitTimeLabel()
 
 
+        }
+    }
+
+    // Sets the text that follows a wait time capped by the UI limit, such as " 이상". It is appended
+    // exactly as given, so any separating space belongs to the suffix. An empty string removes it.
+    fun setCappedWaitTimeSuffix(suffix: String) {
+        cappedSuffix = suffix
+        updateWaitTimeLabel()
+    }
+
+    // Sets the text shown in place of an empty label when the remaining wait comes to 0 seconds.
+    // An empty string brings the empty label back.
+    fun setNoWaitTimeText(text: String) {
+        noWaitText = text
+        updateWaitTimeLabel()
+    }
+
+    private fun updateWaitTimeLabel() {
+        // Before the first wait time arrives, the label keeps the text it has from the layout.
+        val waitTime = shownWaitTime ?: return
+
+        // A capped time is at least 1 second, so the suffix never stands alone.
+        binding.tvCountTxt.text = when {
+            waitTime.isEmpty() -> noWaitText
+            isShownWaitTimeCapped -> waitTime + cappedSuffix
+            else -> waitTime
         }
     }
 
